When a request fails, the log rarely says why. A synchronous call that gets no answer returns an error and logs nothing. An answer that arrives too late vanishes, and an exception on the bus route reaches the caller only as one line of text. The existing "no server" warning does not say what was tried. Please make these failures diagnosable from the log: the route, the argument types, the time taken and the full cause. Also flag requests served by a channel other than the one named, and requests built incomplete. Responses and their error texts must stay as they are.

The only thing this class logs about a call today is the "no server" warning in dispatch. Every other failure that this class turns into an error leaves a trace only in the ApiResponse, so diagnosis depends on each caller printing it. Callers in the assistant use both invoke and invokeAsync from several places. The class that picks the route is therefore the right place to record what happened.

The synchronous path is the worst case. invoke passes dispatch a lambda that writes into a one-element array, and if that slot is still null when dispatch returns, it builds a "no response" error. The comment there already explains why this happens: a channel whose service is not yet running queues the request. Someone reading the log sees neither that error nor the answer that may follow, because the late answer just lands in an array nobody reads again.

Those two events belong together. A missing answer followed by a late one means the service was merely starting. A missing answer with nothing after it means the server never called back. I want one warning for each, both carrying elapsed milliseconds, so the two situations can be told apart.

Detecting a late answer needs care, because it probably arrives on another thread. A plain boolean set after reading the array leaves a gap: the answer can come in between the read and the flag and be missed. I use an AtomicReference instead and build the "no response" error before dispatching. invoke moves the reference from null to that error with compareAndSet, and the callback uses getAndSet and checks whether it displaced that very object. Exactly one side wins, so an answer is either returned or reported as late.

The cost is one error object built on every synchronous call, even a successful one. That is small next to a call that may cross processes, and it keeps the logic to a single reference. A server that answers with null still ends in the "no response" error, because the reference stays null. Several answers before dispatch returns still leave the last one in place, as with the array.

The missing-answer warning should also say who was asked, and only dispatch knows that. Repeating the router lookups in invoke would duplicate the decision and could disagree with it if a registration changes in between. Having the private dispatch return a short route name is simpler: "local server", "local channel service", "bus" or "none". invokeAsync can ignore the return value. For the missing-answer case the first two are the interesting ones, since they hand the callback to other code.

Next is the choice of channel. When the named channel is unknown, dispatch looks one up by api name, so a misspelt channel name can still be served by a local service without anyone noticing. I record whether a named channel was unknown before the lookup by api name runs, and warn only if a local channel service then takes the request. Warning at the lookup itself would be wrong: if no local service takes over, the request goes on to the bus, where a channel unknown to this process may be perfectly normal.

The same flag improves the "no server" warning. Today it gives only the router uri. There are three distinct situations behind it: the named channel is unknown, no channel was named and none was found for the api, or a channel exists but has no local service. Each points to a different mistake, so the message now names the one that applies. The text in the error response is a separate string and stays exactly as it is, because callers may display or compare it.

On the bus, the catch block turns any Exception into ApiResponse.error(String.valueOf(e)). That keeps the class name and message but drops the stack and any cause, which is often where the real fault sits in a call to another process. The log call used in this class takes a tag and a message, so I render the trace into a string with a StringWriter and append it. Relying on an overload that accepts a throwable would be a guess.

One oddity of that block affects the wording. The try covers callback.response as well as the bus call, so an exception thrown by the caller's own callback also lands in the catch, and the callback is then called again with an error. I leave that behaviour alone, since this work is about diagnostics. For that reason the warning says that the bus route failed, not that the remote call did, and the trace shows which of the two threw. Exceptions from the two local invoke calls still propagate to the caller with their own trace, so I add nothing there.

Take a request with one argument, 5 held as an Integer, whose bus call throws IllegalStateException with the message "closed". Under the present lines the caller gets an error reading "java.lang.IllegalStateException: closed" and the log gets nothing. With the new lines the caller gets the same error, and the log has a warning with the router uri followed by "(java.lang.Integer)", the elapsed time and the full trace. If the same request names an unknown channel and nothing serves it, today's warning stops after the uri. The new one continues with the argument types and "not served on the bus, and the named channel is unknown here".

I log argument classes and not the values. The local server entity looks up its method from the method name and the values, so the runtime classes are what explains a mismatch, and a null argument is shown as "null". The values themselves could be text a user typed or spoke, which has no place in a log. An exception's own message may still quote something, but that same message already goes into the error response. toString prints only the router uri and a parameter count; I leave it alone and write a separate private description for the warnings.

The last gap is in Builder. build accepts a request without an api name or method, and the mistake surfaces only later, as an odd uri in some other failure. A warning at build time puts it close to the code that forgot the setter. I do not throw, because that would change what build does for callers, and I do not warn about a missing channel, because dispatch deliberately handles a null channelName.

Tests should pin down that responses have not moved: the same "no response", "no server" and exception texts, and the last answer given before dispatch returns still winning. A fake server that keeps the callback and answers after invoke has returned should produce one missing-answer warning and one late-answer warning, while one that answers immediately should produce neither. A misspelt channel served by a local service should warn once, and an exception with a cause should have that cause in the log. How easily the warnings can be captured depends on ApiInvokeLog, which still has to be checked.

@@ -13,8 +13,12 @@
 import com.transsion.apiinvoke.invoke.api.ApiCallback;
 import com.transsion.oxygenbus.host.OxygenBusHost;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * a call of apiMethod on the api apiName, reached through channel. A local server registered in
@@ -73,15 +77,25 @@
      * returns gives an error response
      */
     public ApiResponse invoke() {
-        ApiResponse[] result = new ApiResponse[1];
+        long startNanos = System.nanoTime();
+        ApiResponse unanswered = ApiResponse.error("no response from " + getRouterUri());
+        AtomicReference<ApiResponse> result = new AtomicReference<>();
         // The result is only what dispatch delivers before it returns. A channel whose service is
-        // not yet running queues the request, so that case yields the "no response" error, and a
-        // later answer only writes into the discarded array.
-        dispatch(response -> result[0] = response);
-        if (result[0] == null) {
-            return ApiResponse.error("no response from " + getRouterUri());
-        }
-        return result[0];
+        // not yet running queues the request, so that case yields the "no response" error. A later
+        // answer finds that error in result, which is how it is known to be late; it is logged and
+        // otherwise discarded.
+        String route = dispatch(response -> {
+            if (result.getAndSet(response) == unanswered) {
+                ApiInvokeLog.logWarning(TAG, "late answer from " + describeCall() + " after "
+                        + elapsedMillis(startNanos) + " ms, invoke no longer waits for it");
+            }
+        });
+        if (result.compareAndSet(null, unanswered)) {
+            ApiInvokeLog.logWarning(TAG, "no response from " + describeCall() + " by way of "
+                    + route + " within " + elapsedMillis(startNanos) + " ms");
+            return unanswered;
+        }
+        return result.get();
     }
 
     /**
@@ -97,42 +111,89 @@
         });
     }
 
-    private void dispatch(ApiCallback callback) {
+    /**
+     * Returns the name of the route taken, for the log only; the answer goes to callback.
+     */
+    private String dispatch(ApiCallback callback) {
         // A server registered in this process for apiName takes precedence over the channel name.
         APIClassEntity apiEntity = ApiRouterManager.getApiEntity(apiName);
         if (apiEntity != null) {
             apiEntity.invoke(this, callback);
-            return;
+            return "local server";
         }
         // When the named channel is unknown, or no channel is named, the channel is found by api
         // name instead.
         ChannelEntity channel = channelName == null ? null : ApiRouterManager.getChannel(channelName);
+        boolean namedChannelUnknown = channelName != null && channel == null;
         if (channel == null) {
             channel = ApiRouterManager.findChannel(apiName);
         }
         // Only a channel with a service class is handled here; other channels fall through to the
         // bus.
         if (channel != null && channel.isLocalService()) {
+            if (namedChannelUnknown) {
+                ApiInvokeLog.logWarning(TAG, "channel " + channelName + " is unknown here, "
+                        + describeCall() + " goes to the channel found by api name");
+            }
             channel.invoke(this, callback);
-            return;
+            return "local channel service";
         }
         if (!OxygenBusHost.isServed(channelName, apiName, apiMethod)) {
-            ApiInvokeLog.logWarning(TAG, "no server for " + getRouterUri());
+            String channelState;
+            if (namedChannelUnknown) {
+                channelState = "the named channel is unknown here";
+            } else if (channel == null) {
+                channelState = "no channel is named or found for the api";
+            } else {
+                channelState = "its channel has no local service";
+            }
+            ApiInvokeLog.logWarning(TAG, "no server for " + describeCall()
+                    + ": not served on the bus, and " + channelState);
             callback.response(ApiResponse.error("no server for " + getRouterUri()));
-            return;
+            return "none";
         }
         // Any Exception from the bus call becomes an error response rather than propagating to the
         // caller.
+        long startNanos = System.nanoTime();
         try {
             callback.response(ApiResponse.success(OxygenBusHost.call(channelName, apiName, apiMethod, getParameterValues())));
         } catch (Exception e) {
+            // The response keeps only the text of e, so the trace and its causes go to the log. The
+            // trace also shows whether the bus call or the callback threw.
+            ApiInvokeLog.logWarning(TAG, "bus route failed for " + describeCall() + " after "
+                    + elapsedMillis(startNanos) + " ms\n" + stackTraceOf(e));
             callback.response(ApiResponse.error(String.valueOf(e)));
         }
+        return "bus";
     }
 
     @Override
     public String toString() {
         return getRouterUri() + " " + parameters.length + " parameters";
+    }
+
+    /**
+     * Returns the router uri followed by the classes of the values, such as
+     * "(java.lang.Integer, null)". The values stay out of the log, as they may be user text.
+     */
+    private String describeCall() {
+        StringBuilder call = new StringBuilder(getRouterUri()).append('(');
+        String separator = "";
+        for (Object value : getParameterValues()) {
+            call.append(separator).append(value == null ? "null" : value.getClass().getName());
+            separator = ", ";
+        }
+        return call.append(')').toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public static class Builder {
@@ -171,7 +232,12 @@
         }
 
         public ApiRequest build() {
-            return new ApiRequest(this);
+            ApiRequest request = new ApiRequest(this);
+            // A missing channel is fine, since dispatch can find one by api name.
+            if (apiName == null || apiMethod == null) {
+                ApiInvokeLog.logWarning(TAG, "request built without api name or method: " + request);
+            }
+            return request;
         }
     }
 }
